An event that belongs to a group never uses its own related content ids, even when the group cannot be found, is empty, or holds only the event being viewed. The event page then has nothing related to offer although the event names alternatives. In those cases it should show the event's own related content, under the ordinary header, and hide the section when there is none of that either.

In setupRelatedContent the choice hangs on event.hasGroup(). Once that is true, the branches for relatedContentIds and for setMoreForYouVisibility(false) are out of reach, whatever the group turns out to contain. If contentRepository has no such group, or its items are empty, the inner condition fails and nothing happens at all: no content is added and the section is not hidden. If the group holds only the current event, the filter leaves an empty list, which still goes to addRelatedContent, and the group header is switched on for it.

What should decide the matter is whether the group has something else to show, not whether the event has a group. So I work out the group's other items first and branch on that list being non-empty. The existing else-if and else then serve as the fallback just as they stand. The alternative is to keep the hasGroup() branch and repeat the related-id and hide logic inside it for each failing case, but that means two copies of the same decision. Collecting the items in a small private lookup beside the other content lookups keeps setupRelatedContent down to three plain outcomes.

Take event E1 with related ids A and B, in a group whose only item is E1. At present addRelatedContent receives an empty list and setUseGroupRelatedContentHeader(true) is called; A and B are never looked at. With the new lines the group list is empty, so addRelatedOffers gets A and B and the group header is not switched on. If the group is G with items E1 and E2, both the present and the new lines pass just E2 and set the group header, so a useful group keeps its priority.

The case with no fallback changes as well: an event with an unusable group and null or empty related ids now reaches setMoreForYouVisibility(false), where today a missing group leaves the visibility alone. That is what an ungrouped event without related ids already gets. One thing still has to be checked: if this method runs again later for the same screen and the group has become available by then, the view probably needs to bring the section back when offers are added. Related ids that resolve to nothing are a separate matter for addRelatedOffers, and I leave that as it is. The comment on setupRelatedContent says that a missing or empty group leaves everything untouched, which stops being true, so it has to be rewritten.

Tests should cover a missing group, an empty group and a group holding only the current event, each with related ids, and check that the related ids are used and the group header stays unset. The same three without related ids should hide the section. A group with another item should still win over related ids, exclude the current event and set the header, and an ungrouped event should behave as it does now.

@@ -193,20 +193,18 @@
 
     /**
      * A group takes priority over the event's own related ids: its items, minus the current event,
-     * become the related content and switch on the group header. With no group and no ids the
-     * section is hidden. A group that is missing from the store or has no items leaves both the
-     * flags and the visibility untouched.
+     * become the related content and switch on the group header. When there is no group, or it
+     * offers nothing besides the current event, the related ids are used instead, without the
+     * group header. With no ids either, the section is hidden.
      */
     private void setupRelatedContent(Event event) {
         if (event != null) {
             List<String> relatedContentIds = event.getRelatedContentIds();
-
-            if (event.hasGroup()) {
-                Group group = (Group) contentRepository.getById(event.getGroup().getId());
-                if (group != null && !group.getItems().getAll().isEmpty()) {
-                    addRelatedContent(QueryUtil.where(group.getItems().getAll(), content -> !content.getId().equals(event.getId())));
-                    this.viewModel.setUseGroupRelatedContentHeader(true);
-                }
+            List<Content> otherGroupContent = getOtherGroupContent(event);
+
+            if (!otherGroupContent.isEmpty()) {
+                addRelatedContent(otherGroupContent);
+                this.viewModel.setUseGroupRelatedContentHeader(true);
             } else if (relatedContentIds != null && !relatedContentIds.isEmpty()) {
                 addRelatedOffers(relatedContentIds);
             } else {
@@ -344,6 +342,20 @@
             }
         }
         return event;
+    }
+
+    /**
+     * The items of the event's group other than the event itself. The list is empty when the event
+     * has no group, when the group is missing from the store, or when it holds nothing else.
+     */
+    private List<Content> getOtherGroupContent(Event event) {
+        if (event.hasGroup()) {
+            Group group = (Group) contentRepository.getById(event.getGroup().getId());
+            if (group != null && !group.getItems().getAll().isEmpty()) {
+                return QueryUtil.where(group.getItems().getAll(), content -> !content.getId().equals(event.getId()));
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
